On the profile screen, `uiState.fields` decides which profile fields appear and in what order, except for the email row, which always sits below everything else. Whoever fills that list has no way to place the email between or above the other fields.

Let the list position the email with an `"email"` key, for both verified and unverified users. The row should keep its present content and tap behaviour wherever it lands. A list without that key must still show the email at the bottom, as today, so that no user loses access to it.

After the photo, the profile body draws the verified or unverified layout, and each layout walks `uiState.fields` and renders a row per key it handles. The email is handled separately: once the layout call returns, an `if` on `uiState.email` draws either the add entry or `ConfirmEmail`. That block never looks at `uiState.fields`, so the email can only ever be last. An `"email"` key in the list matches no branch in either `when`, so it does nothing.

The cause is therefore where the row is drawn, not how it looks. To follow the list order, the email has to be drawn from inside the `forEach` of each layout, at the moment its key comes up. Both layouts need this, because an unverified user has the same reason to see the email in a chosen place as a verified one. I move the existing `if` and its two outcomes into one private composable, `EmailContent`, so that the two layouts and the fallback share the same row and the same intents.

I considered adding a separate flag or a parameter on the screen to say where the email goes, but that would give ordering two sources. The list already carries order as string keys, and another key fits it without touching `ProfileUiState` or the public composable's signature. I also considered making the key mandatory, so that leaving it out would hide the row as it does for other fields. That would silently take the email away from every list that doesn't mention it, so I keep a fallback: when `"email"` is not in `uiState.fields`, the row is drawn after the layout, where it is now.

`IdentifiedContent` currently receives only an `onClick` for the number change, which isn't enough to draw the email row, since that row sends `OpenAddEmailDialog` or `NavigateToAddEmail`. I pass it `eventDispatcher` instead, as `UnidentifiedContent` already gets, and the `"changeNumber"` branch dispatches `NavigateToChangeMobiNumber` itself. The function is private and its call in the body changes along with it, so no other file is affected. The comment on that branch mentions `onClick` and has to be reworded.

Take a verified user with a non-empty email and the fields `"email"`, `"changeNumber"`, `"name"`. Today the first key is ignored, so the screen shows the phone, then the name, then the email from the block underneath. With the new branches the email comes first, then the phone and the name, and the fallback is skipped because the key is present. Tapping the email still sends `NavigateToAddEmail`.

Now take an unverified user whose email is `""` and whose list holds only `"phone"`. Today the read-only phone row appears with the add-email entry below it. Under the new code `"email" !in uiState.fields` is true, so the fallback draws the same add entry in the same place, and tapping it still sends `OpenAddEmailDialog(open = true)`. If the list were `"email"`, `"phone"`, the add entry would move above the phone.

The fallback and the in-list branch can't both fire, since one requires the key to be absent and the other requires it to be there. If the key were listed twice the row would appear twice, which is how every other key in these loops behaves, so I don't treat it specially. One thing still has to be checked: whether whatever builds the list already sends `"email"` somewhere. If it does, the row will move to that position straight away, which is the wanted meaning but worth knowing before release.

The comment saying that each key works only in its matching mode would become false, so it now limits that to `"changeNumber"` and `"phone"` and says that `"email"` works in both. The file header gets a sentence on the same rule. A UI test should pin down the vertical order with the key first, for both values of `verified`, the bottom position when the key is missing, and exactly one email row in each case. It should also cover an empty and a non-empty email and check the intent that each one sends.

@@ -4,6 +4,8 @@
  * overlays appear: a progress dialog, an error alert, the add-email sheet and a delete-photo
  * confirmation. Below them come a scrollable body with the photo, profile fields and email row,
  * and an optional save button under it. uiState.fields sets which fields appear and in what order.
+ * The email row is always drawn: at the position of the "email" key if fields has one, otherwise
+ * below the other fields.
  * Verified users get read-only rows, while others get editable ones whose changes go back as
  * ChangeProfileData intents.
  */
@@ -131,16 +133,14 @@
                 if (!uiState.verified) {
                     UnidentifiedContent(profile, uiState, eventDispatcher)
                 } else {
-                    IdentifiedContent(profile, uiState, { eventDispatcher(ProfileIntent.NavigateToChangeMobiNumber) })
-                }
-
-                // An empty email shows an add entry that opens the email dialog. Otherwise
-                // ConfirmEmail shows the address and its verified flag, and tapping it navigates
-                // to the add-email flow.
-                if (uiState.email.isEmpty()) {
-                    AddEmailItem { eventDispatcher(ProfileIntent.OpenAddEmailDialog(open = true)) }
-                } else {
-                    ConfirmEmail(uiState.emailVerified, uiState.email, { eventDispatcher(ProfileIntent.NavigateToAddEmail) })
+                    IdentifiedContent(profile, uiState, eventDispatcher)
+                }
+
+                // Both layouts draw the email row themselves when fields has an "email" key.
+                // Without that key the row goes here, below the other fields, so it is never
+                // missing.
+                if ("email" !in uiState.fields) {
+                    EmailContent(uiState, eventDispatcher)
                 }
             }
 
@@ -158,10 +158,21 @@
 }
 
 @Composable
-private fun IdentifiedContent(profile: ProfileData, uiState: ProfileUiState, onClick: () -> Unit = {}) {
+private fun EmailContent(uiState: ProfileUiState, eventDispatcher: (ProfileIntent) -> Unit) {
+    // An empty email shows an add entry that opens the email dialog. Otherwise ConfirmEmail shows
+    // the address and its verified flag, and tapping it navigates to the add-email flow.
+    if (uiState.email.isEmpty()) {
+        AddEmailItem { eventDispatcher(ProfileIntent.OpenAddEmailDialog(open = true)) }
+    } else {
+        ConfirmEmail(uiState.emailVerified, uiState.email, { eventDispatcher(ProfileIntent.NavigateToAddEmail) })
+    }
+}
+
+@Composable
+private fun IdentifiedContent(profile: ProfileData, uiState: ProfileUiState, eventDispatcher: (ProfileIntent) -> Unit) {
     // Fields are rendered in list order, and unknown keys render nothing. "changeNumber" is
-    // handled only here and "phone" only in UnidentifiedContent, so each key has an effect only in
-    // its matching mode.
+    // handled only here and "phone" only in UnidentifiedContent, so each of these two keys has an
+    // effect only in its matching mode, while "email" works in both.
     uiState.fields.forEach {
         when (it) {
             "family" -> {
@@ -175,8 +186,13 @@
             }
             "changeNumber" -> {
                 // The phone is formatted using the device's default locale country, and tapping it
-                // runs onClick, which navigates to the number change.
-                PhoneNumberComponent(phoneNumber = toPhoneNumber(profile.phone, Locale.getDefault().country)) { onClick() }
+                // navigates to the number change.
+                PhoneNumberComponent(phoneNumber = toPhoneNumber(profile.phone, Locale.getDefault().country)) {
+                    eventDispatcher(ProfileIntent.NavigateToChangeMobiNumber)
+                }
+            }
+            "email" -> {
+                EmailContent(uiState, eventDispatcher)
             }
             "name" -> {
                 IdentifiedItem(stringResource(id = R.string.profile_name), profile.firstName)
@@ -213,6 +229,9 @@
                     eventDispatcher(ProfileIntent.ChangeProfileData(name, lastname, gender))
                 }
             }
+            "email" -> {
+                EmailContent(uiState, eventDispatcher)
+            }
             "phone" -> {
                 // The phone number stays read-only even for unverified users.
                 IdentifiedItem(
